The pass book stores everything needed to decide whether an agent may issue a pass: the disabled flag, creation and expiry dates, the last sync time, both offline limits and the last serial. Yet it answers none of those questions itself. Every caller has to repeat the date comparisons, unbox the nullable limits and bump the serial by hand, and each may read the boundaries differently. The pass book should report, for a given moment and number of passes issued since the last sync, whether issuing is allowed and why not. It should also hand out the next pass serial reliably.

Today this class is a plain holder. The setters store what they are given and the getters return it. The class comment says exactly that, and the comments spell out the traps: `offLineMinutesLimit` and `offLinePassCountLimit` are Integers that may be null, `createdDate` and `expiryDate` are never compared, and `setLastPassSerial` accepts a value lower than the current one. None of those facts is acted on anywhere in the class. Whoever decides whether a pass may be sold must pull the raw fields out and work the rules out again.

The cause is that the rules belong to the pass book but live nowhere. The service layer copies names and ids between this object and its own pass book model. The DAO binds the fields one by one, including `getLastPassSerial` through `bindLong`. Neither is a natural home for the expiry or offline rules. Leaving them there invites unboxing a null limit, comparing dates with a different boundary, or incrementing the serial in two places. I want the object that owns the data to own the decisions about it.

I add a small set of queries, each tied to one field group. `isExpired(Date at)` treats a missing expiry date as never expiring. Otherwise it reports expired from the expiry instant on, written as `!at.before(expiryDate)`, so the exact expiry moment already counts as expired. `isNotYetValid(Date at)` mirrors that for `createdDate`: a missing date never blocks, and a moment strictly before the created date does.

The offline time check is the subtle one. With no minutes limit it is never exceeded. With a limit but no `lastSync`, there is no proof the pass book was ever synced, so I treat the limit as used up. The alternative, treating a missing sync as unlimited, would let a never-synced book work offline forever, which defeats the limit. If the device clock reads earlier than `lastSync`, the elapsed time would come out negative. I clamp it to zero with `Math.max`, so a backwards clock counts as no time passed rather than producing a surprising result.

I compare milliseconds against `offLineMinutesLimit.longValue() * MILLIS_PER_MINUTE` instead of dividing elapsed time into whole minutes. With `>=`, integer division would give the same answer, since whole minutes round down. I also do the multiplication in long so a large limit cannot overflow int.

Take an example. `lastSync` is 10:00:00 and the limit is 30. At 10:29:59 the elapsed time is 1,799,000 ms against 1,800,000 ms, so the check is not exceeded. At 10:30:00 it is 1,800,000 against 1,800,000, and `>=` reports exceeded. Under the present lines there is no answer at all. A caller would call `getOffLineMinutesLimit()`, get 30 or null, and have to handle both cases alone.

The pass count limit cannot be checked from this object alone. Nothing here records how many passes were issued since the last sync, and `lastPassSerial` alone does not say where the count started. I do not want to add a field for it. The DAO binds a fixed set of columns, so a new field would not be persisted and would silently reset on reload. Changing the stored format is out of scope. So the caller passes `passesSinceSync`. With a limit of 5, a count of 4 is allowed and a count of 5 is exceeded, meaning the sixth pass is refused. A limit of 0 refuses everything, and so does a negative limit, since any non-negative count is at least that large.

A negative `passesSinceSync` is a caller error, not a state of the pass book, so it throws `IllegalArgumentException`. I put that check in one private static helper. Both `isOfflinePassCountExceeded` and the combined check call it first. That way a bad count is rejected even when the pass book is also disabled, instead of only when the evaluation happens to reach the count step.

For the combined answer I want more than a boolean. An agent screen needs to say why selling is blocked. I add a nested `IssueCheck` enum with `OK` and one constant per reason. `checkIssue(Date at, int passesSinceSync)` walks the rules in a fixed order and returns the first failure: disabled, not yet valid, expired, offline time, offline count. `canIssuePass` is simply `checkIssue(...) == IssueCheck.OK`. I could have returned a set of every failing reason. But the first reason is what a user can act on, and a fixed order makes results stable and easy to test. The enum comment documents that order.

The serial gets a real allocation path. `allocateNextPassSerial()` moves `lastPassSerial` up by one and returns the new value. A fresh object, whose serial defaults to 0, therefore hands out 1 first. At `Integer.MAX_VALUE` it throws `IllegalStateException` instead of wrapping to a negative serial. The existing comment on `getLastPassSerial` about 0 being ambiguous stays true. I keep allocation separate from the issuing checks, because the caller may want to check, show the reason, and only then commit to a serial.

`setLastPassSerial` stays exactly as it is, since the DAO and sync code rightly set arbitrary values when loading. But its comment says "nothing here checks that serials only rise", which stops being accurate for the class as a whole once allocation exists. I narrow it to the setter and point to the allocator as the path that always moves upward. I also extend the class comment so it no longer describes a pure holder.

I deliberately do not copy Dates defensively or add null guards around `at`. Passing a null moment is a programming mistake, and the NPE from `at.before` or `at.getTime()` says so plainly. The setter comment about shared Date objects remains true, because no setter or getter changes.

Nothing a caller relies on moves. Every existing getter and setter keeps its signature and behaviour, so the DAO's `bindLong(12, entity.getLastPassSerial())` and `bindLong(4, entity.getDisabled() ? 1L: 0L)` read the same values. The service's copying of agent names and ids is untouched. The new members are additive, and none of them is a bean property with a setter, so the persisted columns stay the same.

Tests should pin down several things. The expiry instant counts as expired, and one millisecond before it does not. A missing expiry or created date never blocks. A minutes limit with a null `lastSync` blocks. A backwards clock does not block. The exact limit in milliseconds blocks, and one millisecond less does not. A pass count equal to the limit blocks, and one less does not. Null limits never block, and a negative count throws even on a disabled book. When several rules fail, `checkIssue` reports them in the documented order: a disabled and expired book reports `DISABLED`. Finally, `allocateNextPassSerial` returns 1 on a new object, continues from whatever `setLastPassSerial` stored, and throws at `Integer.MAX_VALUE` without changing the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one pass book as plain fields: its row key and id, operator, agent, creation and expiry
  * dates, a disabled flag, the last pass serial, the last sync time and two offline limits. Every
- * setter stores its argument as given and every getter returns the field.
+ * setter stores its argument as given and every getter returns the field. Beyond plain storage,
+ * the class answers whether a pass may be issued at a given moment, checking the disabled flag,
+ * the validity window and both offline limits, and hands out the next pass serial.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
@@ -41,6 +43,21 @@
    */
   private Integer passBookId;
 
+  /**
+   * The outcome of checking whether a pass may be issued. The failures are listed in the order
+   * they are checked, and only the first one that applies is reported.
+   */
+  public enum IssueCheck {
+    OK,
+    DISABLED,
+    NOT_YET_VALID,
+    EXPIRED,
+    OFFLINE_TIME_EXCEEDED,
+    OFFLINE_PASS_COUNT_EXCEEDED
+  }
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   public void setPassBookRowId(Long passBookRowId) {
     this.passBookRowId = passBookRowId;
   }
@@ -70,12 +87,40 @@
   }
 
   /**
+   * A pass book with no expiry date never expires. Otherwise it is expired from the expiry instant
+   * on, so the expiry moment itself already counts as expired.
+   */
+  public boolean isExpired(Date at) {
+    return expiryDate != null && !at.before(expiryDate);
+  }
+
+  /**
+   * A pass book with no created date is valid from any moment; otherwise moments before the
+   * created date are rejected.
+   */
+  public boolean isNotYetValid(Date at) {
+    return createdDate != null && at.before(createdDate);
+  }
+
+  /**
    * Returns 0 both for a new object and for an explicit 0, so the two cannot be told apart.
    */
   public int getLastPassSerial() {
     return lastPassSerial;
   }
 
+  /**
+   * Moves lastPassSerial one step up and returns the new value, which is the serial for the pass
+   * about to be issued. The first serial handed out by a new object is 1.
+   */
+  public int allocateNextPassSerial() {
+    if (lastPassSerial == Integer.MAX_VALUE) {
+      throw new IllegalStateException("No pass serials left after " + lastPassSerial);
+    }
+    lastPassSerial = lastPassSerial + 1;
+    return lastPassSerial;
+  }
+
   public Date getLastSync() {
     return lastSync;
   }
@@ -91,6 +136,38 @@
     return offLinePassCountLimit;
   }
 
+  /**
+   * Without a minutes limit the offline time is never exceeded. With a limit but no lastSync the
+   * pass book has no proof of a recent sync, so the limit counts as exceeded. A clock that reads
+   * earlier than lastSync counts as no time elapsed. The limit is reached once the full number of
+   * minutes has passed.
+   */
+  public boolean isOfflineTimeExceeded(Date at) {
+    if (offLineMinutesLimit == null) {
+      return false;
+    }
+    if (lastSync == null) {
+      return true;
+    }
+    long elapsed = Math.max(0L, at.getTime() - lastSync.getTime());
+    return elapsed >= offLineMinutesLimit.longValue() * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * passesSinceSync is the number of passes already issued since lastSync. Without a count limit
+   * it is never exceeded; with one, it is exceeded once that many passes have been issued.
+   */
+  public boolean isOfflinePassCountExceeded(int passesSinceSync) {
+    requireValidPassesSinceSync(passesSinceSync);
+    return offLinePassCountLimit != null && passesSinceSync >= offLinePassCountLimit.intValue();
+  }
+
+  private static void requireValidPassesSinceSync(int passesSinceSync) {
+    if (passesSinceSync < 0) {
+      throw new IllegalArgumentException("passesSinceSync must not be negative: " + passesSinceSync);
+    }
+  }
+
   public String getOperatorId() {
     return operatorId;
   }
@@ -136,6 +213,34 @@
   }
 
   /**
+   * Reports the first reason a pass may not be issued at the given moment, given the number of
+   * passes already issued since lastSync, or OK when none applies.
+   */
+  public IssueCheck checkIssue(Date at, int passesSinceSync) {
+    requireValidPassesSinceSync(passesSinceSync);
+    if (disabled) {
+      return IssueCheck.DISABLED;
+    }
+    if (isNotYetValid(at)) {
+      return IssueCheck.NOT_YET_VALID;
+    }
+    if (isExpired(at)) {
+      return IssueCheck.EXPIRED;
+    }
+    if (isOfflineTimeExceeded(at)) {
+      return IssueCheck.OFFLINE_TIME_EXCEEDED;
+    }
+    if (isOfflinePassCountExceeded(passesSinceSync)) {
+      return IssueCheck.OFFLINE_PASS_COUNT_EXCEEDED;
+    }
+    return IssueCheck.OK;
+  }
+
+  public boolean canIssuePass(Date at, int passesSinceSync) {
+    return checkIssue(at, passesSinceSync) == IssueCheck.OK;
+  }
+
+  /**
    * @param createdDate the createdDate to set
    */
   public void setCreatedDate(Date createdDate) {
@@ -159,8 +264,8 @@
   }
 
   /**
-   * Any int is stored, including one lower than the current value; nothing here checks that
-   * serials only rise.
+   * Any int is stored, including one lower than the current value; nothing in this setter checks
+   * that serials only rise. allocateNextPassSerial is the path that always moves the serial up.
    */
   public void setLastPassSerial(int lastPassSerial) {
     this.lastPassSerial = lastPassSerial;
